A policy's transform list ends either at the first END_TR_LIST terminator or at the end of the array, and since setTransforms keeps the length of whatever array it is given, both cases really happen. Today every reader has to repeat that scan just to learn how many transforms a policy bundles, to read one entry safely, or to tell whether the policy only drops or only clears traffic. The policy should answer these questions itself: its entry count, a bounds-safe entry lookup, and whether it is a pure drop or a pure clear policy.

The policy stores its bundle as a bare int array. The constructor fills it with DROP_TR followed by END_TR_LIST seven times. setTransforms replaces it with a copy whose length is the argument's length, not MAX_TR_LIST. The comment in setTransforms already says that readers must stop at END_TR_LIST or at the array length. The class offers nothing that does this, though. getTransforms hands out the live array, and each caller has to write the two-condition loop again.

That is the gap I want to close. A caller that forgets the length check can run past the end of a short array. A caller that forgets the terminator check counts padding as real entries. Both mistakes are easy to make, because the array has no fixed shape. The knowledge of how the list ends belongs to the class that defines END_TR_LIST.

I will add getTransformCount. It walks from index 0 while the index is below transforms.length and the entry is not END_TR_LIST, then returns the index it stopped at. Next to it goes getTransform(position). It returns the entry at that position, or END_TR_LIST when the position is negative or not below the count. I chose END_TR_LIST over throwing because it is the value the list already uses to say "nothing more". A caller can loop on it the same way it loops on the raw array.

The constants also name two special entries, DROP_TR and CLEAR_TR. The constructor comment calls the default list "a single drop entry". So I will add isDropPolicy and isClearPolicy. Each is true only when the count is exactly 1 and that one entry is the matching constant. A private helper, hasSingleTransform, holds that shared check. I require exactly one entry, and not "the first entry is DROP_TR", because a list like {DROP_TR, 4} is not the plain drop case the constructor describes. I would rather not guess what such a mixed list means.

I considered making setTransforms pad or trim its copy to MAX_TR_LIST so the array always has a fixed shape. That would change what getTransforms returns to existing callers, who may depend on the length they passed in. So the array stays as it is, and only read-side helpers are added. getTransforms keeps returning the live array, and its doc comment stays true.

Some examples. A freshly constructed policy has the list {-1, -2, -2, -2, -2, -2, -2, -2}. getTransformCount stops at index 1 and gives 1. getTransform(0) is -1 and getTransform(1) is -2. isDropPolicy is true and isClearPolicy is false. After setTransforms with {3, 5}, which has no terminator, the count stops at the array length and gives 2. getTransform(2) returns -2 instead of running off the array, and neither predicate holds. After setTransforms with {0}, the count is 1 and isClearPolicy is true. With an empty array the count is 0, getTransform(0) is -2, and both predicates are false. The helper checks the count before it reads transforms[0], so the empty case never touches the array.

Two comments need updating. The constructor comment gains a note that a new policy counts one entry and reports itself as a drop policy. The setTransforms comment now points at getTransformCount as the place that performs the scan it describes. Nothing existing changes behaviour: all current methods, defaults, tokens and the mapKey stay as they are, and the new members only read the array.

A test should pin down the count for the default list, for a terminated short list, for an unterminated list, and for an empty one. It should show that getTransform returns END_TR_LIST for -1 and for the count itself. It should also show that isDropPolicy and isClearPolicy are true only for single-entry lists: {DROP_TR, 4} is neither, while {DROP_TR, END_TR_LIST} is a drop policy.

@@ -47,7 +47,8 @@
      */
     public Policy() {
         // A new policy's list is {DROP_TR, then END_TR_LIST seven times}: a single drop entry,
-        // with terminators filling the remaining slots of the 8.
+        // with terminators filling the remaining slots of the 8. So getTransformCount() is 1
+        // and isDropPolicy() is true until the list is replaced.
         transforms[0] = DEFAULT_TRANSFORM;
         for (int i = 1; i < MAX_TR_LIST; i++)
             transforms[i] = END_TR_LIST;
@@ -94,6 +95,28 @@
     public int getUseCount() { return useCount; }
 
     /**
+     * Returns the number of entries in the transform list, counting up to
+     * the first END_TR_LIST or to the end of the array, whichever comes first.
+     */
+    public int getTransformCount() {
+        int count = 0;
+        while (count < transforms.length && transforms[count] != END_TR_LIST)
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the transform entry at the given position, or END_TR_LIST
+     * if the position lies outside the counted entries.
+     * @param position Zero-based position in the transform list.
+     */
+    public int getTransform(int position) {
+        if (position < 0 || position >= getTransformCount())
+            return END_TR_LIST;
+        return transforms[position];
+    }
+
+    /**
      * This function sets the name of a policy object.
      * @param name String indicating the name of this policy object.
      */
@@ -128,7 +151,7 @@
     public void setTransforms(int[] values) {
         // Copies the argument, so later changes to the caller's array do not reach this policy.
         // The new length is the argument's, not MAX_TR_LIST, so readers must stop at END_TR_LIST
-        // or at the array length.
+        // or at the array length, as getTransformCount() and getTransform() do.
         this.transforms = new int[Array.getLength(values)];
         System.arraycopy(values, 0, this.transforms, 0, 
                 Array.getLength(values));
@@ -142,4 +165,24 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Tells whether this policy only drops traffic, that is whether
+     * its transform list holds a single DROP_TR entry.
+     */
+    public boolean isDropPolicy() {
+        return hasSingleTransform(DROP_TR);
+    }
+
+    /**
+     * Tells whether this policy passes traffic in the clear, that is whether
+     * its transform list holds a single CLEAR_TR entry.
+     */
+    public boolean isClearPolicy() {
+        return hasSingleTransform(CLEAR_TR);
+    }
+
+    private boolean hasSingleTransform(int value) {
+        return getTransformCount() == 1 && transforms[0] == value;
+    }
+
 }
